The user tools record list treats a reading as today's when only the day of the month matches, so one from the 15th of last month counts as today's. A row that was once marked also stays marked when it is reused for another record, and one left open past midnight keeps yesterday's answer. If a record's time cannot be read, a reused row still shows the previous record's date. Only readings really taken on the current date should count, judged again when the row's menu is opened. Unreadable times should show no date and never count as today.

The flag at the centre of this is `todayData` on the row holder. In `handleCard` it is set by comparing `Calendar.getInstance().get(Calendar.DATE)` with the record's time formatted through the pattern "dd". That is the day of the month and nothing else. Month and year never enter the comparison, so in a list that spans several months about one matching day in each month is taken for today.

The second fault is that the assignment only goes one way. When the days match, `todayData` becomes true; when they differ, nothing is assigned. A RecyclerView reuses holders, so the same object is bound to many records in turn. Once one of them matches, every later record on that holder inherits the true value, whatever its date. The field's own comment admits this.

The same reuse problem affects the visible date. The call to `tvDateTime.setText` sits inside the try block after the parse. If the parse throws, the exception goes to Crashlytics and the TextView is left alone, which on a recycled row means it still displays the date of whichever record was there before. A wrong date that looks right is worse than an empty one.

The flag matters because it travels. `RecordMenuClickListener` receives the holder itself, `DeleteRecordClickListener` hands a boolean on to `adapter.delete`, and `UserToolsEditClickListener` hands one on to `adapter.edit`. From there it probably decides whether the tracker screen's current reading is refreshed after a change. If so, deleting an old reading could disturb today's value. I would want to confirm that in the callbacks, but the flag is wrong regardless of what they do with it.

Take a concrete case with today as 2024-06-15. A record timed "2024-05-15 08:30:00" gives 15 on both sides today, so `todayData` becomes true for a reading a month old. With the comparison on era, year and day of year, the year agrees but the day of year is 136 against 167, so the result is false. A record timed "2024-06-15 07:00:00" gives 167 on both sides and is true, as it should be.

Now the recycled case on the same date. A holder is first bound to "2024-06-15 07:00:00" and the flag becomes true. It is then rebound to "2024-06-14 21:10:00". Under the present lines 15 does not equal 14, the branch is skipped, and the flag remains true from before. Under the new lines the flag is assigned on each bind, so it becomes false. If the second record's time were just "2024-06-14", the parse would fail and the row would keep the formatted text for the 15th; with the new lines it shows an empty string and the flag is false.

The smallest remedy would be to reset the flag at the top of `handleCard` and extend the "dd" pattern to a full date. That repairs two of the symptoms, but it keeps formatting a date into text in order to compare it, parses the same time twice, and still leaves the stale label. I prefer to parse once into a `Date`, treat null as the unreadable case, and derive both the label and the flag from that one value. Then nothing on the row can come from an earlier record.

Comparing calendar fields is also safer than comparing elapsed milliseconds. A reading taken at 23:50 yesterday is less than 24 hours old at 08:00 but is not today's. Era, year and day of year name a calendar day exactly, and both calendars come from `Calendar.getInstance()`, so they share the device's zone and calendar system. The record's time is already read in the device's default zone, and I leave that assumption as it stands.

There is one more way for the answer to go stale. The flag is computed at bind time, but it is only useful when the user acts on the row. If the screen stays open past midnight, a reading from the previous evening is still flagged until something rebinds it. Because `RecordMenuClickListener` is given the holder, it can read the field when the menu is opened, so I refresh the field immediately before passing the click on. The object is already passed to `setOnClickListener`, so calling its `onClick` through `View.OnClickListener` needs nothing new from it.

That click handler should reuse the `Date` obtained during the bind and not parse again. Parsing is where a failure is sent to Crashlytics, and doing it on every tap would repeat the same report for one bad record. With the captured value, a failure is recorded once per bind, which is what happens today.

The edit dialog reads the record's time too, with its own copy of the same pattern and the same catch block. Since the row now needs a shared way to read that time, it makes sense for the dialog to use it as well, so that the two places cannot drift apart on what counts as readable. Its result does not change: the same "MMMM dd, yyyy" text when the time is readable, and an untouched date text when it is not, with the exception still recorded.

I keep `todayData` as a plain boolean field with the same name on the holder, because the menu code probably reads it directly. The signatures of `delete`, `edit` and the dialog methods also stay as they are, and so does the construction of the adapter by the tracker callback with its three arguments. I also do not change how a null time behaves: parsing it throws a NullPointerException now and would still do so, since only ParseException is caught. The comments that describe the day-of-month comparison and the flag that is never cleared become false, so they have to be rewritten along with the logic.

For tests, the day comparison is best pinned down on its own, which is why I make it a function of two dates and not one that reads the clock internally. The useful pairs are two times on the same day, 23:59:59 against 00:00:00 of the next day, the 15th of two neighbouring months, and the same date in two years such as 2022-12-31 and 2023-12-31, where the day of year is 365 both times and only the year tells them apart.

On the holder itself, a test should bind a record from today and then an older one to the same holder and expect the flag to go from true to false, and then bind one with an unreadable time and expect an empty date with the flag still false. The midnight case is harder to exercise without controlling the clock, but it rests on the same comparison, so checking that opening the menu recomputes the field before the menu listener runs should be enough.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's recorded tool readings, each a value, a unit and a timestamp, as cards, and lets
  * the user edit or delete each one through dialogs backed by ApiService calls. Binding formats
- * each record's time, flags records whose day of month matches today, and attaches a menu listener
- * to the ellipsis icon. Listener and callback classes defined elsewhere call back into
+ * each record's time, flags records taken on today's calendar date, and attaches a menu listener
+ * to the ellipsis icon. The flag is worked out again when that icon is tapped, so it stays right
+ * past midnight. Listener and callback classes defined elsewhere call back into
  * showDeleteDialog, editDialog, delete and edit. These methods share the adapter's context, dialog
  * fields and ApiService. Callbacks are built with the adapter, the position to notify and the
  * today flag.
@@ -43,6 +44,12 @@
 import java.util.Date;
 
 public class UserToolsRecordAdapter extends RecyclerView.Adapter<UserToolsRecordAdapter.MyViewHolder> {
+    /**
+     * Shape in which every record carries its time. The cards and the edit dialog both read it
+     * through parseRecordTime.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public StateListener listener;
     /**
      * Replaced with the parent's context each time a holder is created, so dialogs are built on
@@ -70,6 +77,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a record's time in the device's time zone. If parsing fails, the exception is sent to
+     * Crashlytics and null is returned, so callers must decide what to show for an unreadable
+     * time.
+     */
+    private static Date parseRecordTime(String time) {
+        try {
+            return new SimpleDateFormat(RECORD_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     public void setListener(StateListener testListner) {
@@ -116,17 +137,11 @@
         CardView cvSave = dialog.findViewById(R.id.cvSave);
         AppCompatImageView ivCross = dialog.findViewById(R.id.ivCross);
         DateFormat myFormatDate = new SimpleDateFormat("MMMM dd, yyyy");
-        // Record times must be in the shape yyyy-MM-dd HH:mm:ss and are shown as full month name,
-        // two-digit day and year. If parsing fails, the exception is sent to Crashlytics and the
-        // date text is left unset.
-        DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = myFormat.parse(data.getTime());
-            String dateString = myFormatDate.format(date);
-            tvDate.setText(dateString + "");
-
-        } catch (ParseException e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        // The date is shown as full month name, two-digit day and year. If the record's time
+        // cannot be read, the date text is left unset.
+        Date recordedAt = parseRecordTime(data.getTime());
+        if (recordedAt != null) {
+            tvDate.setText(myFormatDate.format(recordedAt));
         }
         etEditValue.setText(data.getValue());
         // A degree sign is put before the unit, so a unit of C shows as °C.
@@ -138,6 +153,28 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a record was taken on the current calendar date. A record whose time could not
+     * be read (null) never counts as today's.
+     */
+    private static boolean isToday(Date recordedAt) {
+        return recordedAt != null && isSameDay(recordedAt, new Date());
+    }
+
+    /**
+     * Compares whole calendar days in the device's time zone. The time of day is ignored, and the
+     * same day of another month or year does not match.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     final void delete(int id, int posToNotify, boolean todayData) {
 
         // DeleteRecordCallback receives the position and today flag to act on when the response
@@ -161,8 +198,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set to true in handleCard when the day of month matches today. handleCard never sets it
-         * back to false, so the holder keeps the value across rebinds.
+         * True when the bound record was taken on the current calendar date. handleCard assigns it
+         * on every bind, so a recycled holder never keeps the value of an earlier record, and it
+         * is assigned again when the ellipsis icon is tapped, just before the menu listener runs,
+         * in case the date has changed since the bind.
          */
         boolean todayData = false;
         /** The adapter this holder belongs to (its outer instance), read by RecordMenuItemListener. */
@@ -188,22 +227,25 @@
             // Display format: two-digit day, full month name, year, a bar, then 12-hour time with
             // AM/PM.
             DateFormat myFormat = new SimpleDateFormat("dd MMMM, yyyy | hh:mm a");
-            DateFormat yearMonthDayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = yearMonthDayDateFormat.parse(toolsData.getTime());
-                String dateString = myFormat.format(date);
-                tvDateTime.setText(dateString + "");
-                // Compares only the day of the month with today's
-                if (Calendar.getInstance().get(Calendar.DATE) == Integer.parseInt(new SimpleDateFormat("dd").format(yearMonthDayDateFormat.parse(toolsData.getTime())) + ""))
-                    todayData = true;
-            } catch (ParseException e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            final Date recordedAt = parseRecordTime(toolsData.getTime());
+            if (recordedAt != null) {
+                tvDateTime.setText(myFormat.format(recordedAt));
+            } else {
+                // The holder may be recycled, so the previous record's date must not stay visible.
+                tvDateTime.setText("");
             }
+            todayData = isToday(recordedAt);
 
             tvValue.setText(toolsData.getValue() + " °" + toolsData.getUnit());
             // A new menu listener with this holder and the bound record replaces the previous one
-            // on each bind.
-            ivEllipse.setOnClickListener(new RecordMenuClickListener(this, toolsData));
+            // on each bind. The today flag is refreshed first, because the list may have been
+            // bound before midnight. The time parsed above is reused, so an unreadable time is
+            // not reported again on each tap.
+            final View.OnClickListener menuListener = new RecordMenuClickListener(this, toolsData);
+            ivEllipse.setOnClickListener(view -> {
+                todayData = isToday(recordedAt);
+                menuListener.onClick(view);
+            });
         }
 
 
